Calling tipDialogOK again while its notice is still on screen puts a second notice on top of the first. Neither can be closed by back press or an outside touch, so the user has to answer the same question twice. The one left underneath still carries the earlier amount and can send that to the Alipay withdrawal page. For any one context there should be at most one notice on screen. A repeated call should leave the user with a single notice showing the latest texts and acting on the latest name, account and amount. Notices belonging to different contexts stay independent.

Every call to tipDialogOK starts with new Dialog(context, R.style.custom_dialog) and ends with dialog.show(). Nothing between those two points asks whether a notice is already up for the same context, and the Dialog lives only in a local variable, so a later call has no way to find out. Two calls in quick succession therefore mean two windows, one on top of the other.

For many dialogs that would only be ugly. Here setCanceledOnTouchOutside(false) and setCancelable(false) close off the easy exits, so the user has to answer each notice through its buttons. The notice also carries data: the amount given to the call is what the Alipay withdrawal page is filled with. A notice left underneath keeps the amount of its own call, which may no longer be the one the user means.

Take a first call with money "900" and a second with money "1200", both with a known account and the same context, the second arriving before the first is answered. Today two notices are stacked. Cancelling the top one uncovers the older one, and confirming that opens the withdrawal page with "900". With the new behaviour the second call finds the notice that is showing and binds it again, so there is one window. Confirming it passes "1200", and cancelling it leaves nothing behind.

WithdrawalWeChatActivity calls this with an empty title, an empty second paragraph and a fixed sentence about amounts above 800, plus its current account and amount. Two calls from there would look identical on screen, so the user could not tell which amount belongs to which notice. Whether a fast double tap really gets through depends on how that screen triggers the call, which still has to be checked. The rule of one notice belongs with the notice in any case.

I see three ways to handle a repeated call. Ignoring it is the shortest, but it keeps the older amount, which is the wrong one to keep. Dismissing the old notice and showing a new one gives the right data, but swaps windows under the user's finger. Refreshing the visible notice gives the right data without the swap, and the method already suits it: it looks up its views, sets the texts and calls okTv.setOnClickListener on every call. Setting a click listener replaces the previous one, so the confirm button follows the latest arguments on its own.

Refreshing brings one trap. The title and second paragraph are hidden with View.GONE when empty, and the other branch only sets the text. On a fresh layout that is enough, but on a reused one it is not: a first call with title "" hides the row, and a second with title "提示" would set text on a view that stays hidden. So both non-empty branches have to make the view visible again. That assumes the layout declares these two views visible, which it probably does, since otherwise the present code would never show them.

To find the showing notice I keep a static map from context to dialog. A single static slot would be smaller, but a notice opened by a second activity would overwrite it, and the first activity could then stack again. Keying by context also keeps separate screens from touching each other's notices. Contexts of this kind compare by identity, which is the comparison I want.

A static map holding activities must not keep them alive. The keys are weak through WeakHashMap, but a dialog refers strongly to its context, so a plain Dialog value would defeat that. The value is therefore a WeakReference. A notice on screen is held by the window system through its own window, so the reference does not go empty while the user is looking at it.

Being in the map is not enough for reuse; the dialog must also report isShowing(). After a button dismisses the notice its entry may still be there, but isShowing() is false, so the next call builds a new one. That makes a separate dismiss listener unnecessary. I also store the entry only after dialog.show() returns. If show() throws because the context can no longer host a window, the exception reaches the caller as it does now and no half-shown dialog is left to be picked up later.

On a reused notice the rest of the method is harmless. The width is computed and applied again, and calling show() on a dialog that is already visible adds no second window. The map has no locking, which fits because this code builds and touches views and so belongs on the main thread. The signature stays the same, and a lone call still gets a newly built notice with the same style, layout and cancel settings.

A test should call the method twice with one activity and different amounts, then check that only one dialog is showing and that confirming hands over the second amount. It should also cover an empty title followed by a non-empty one, the same for content2, a call after the notice has been dismissed, and two activities that each keep their own notice.

@@ -3,7 +3,9 @@
  * and opens one of two pages, depending on whether an Alipay account is known. Without one, it
  * opens the binding page with the real name and an empty account filled in; with one, it opens the
  * Alipay withdrawal page with the amount passed through unchanged. Cancel only dismisses, and back
- * press and outside touches are disabled.
+ * press and outside touches are disabled. At most one notice is on screen per context: a further
+ * call while it is still up refreshes that notice, including the name, account and amount its
+ * confirm button uses.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -22,22 +24,29 @@
 import com.evvivo.wcbjdcoupon.ui.profile.AlipayActivity;
 import com.evvivo.wcbjdcoupon.ui.report.WithdrawalAliPayActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 微信提现被拒（金额要走支付宝）时的提示，可以直接转去支付宝提现。
  */
 public class WithDrawWeChatDialog {
 
+    // The notice last shown for each context. The keys are weak, and so are the values, because a
+    // dialog refers back to its context and would otherwise keep a finished activity alive.
+    private static final Map<Context, WeakReference<Dialog>> SHOWING = new WeakHashMap<>();
+
     /**
+     * 同一个 context 上最多只有一个提示：上一个还在显示时再次调用，只会用新的参数刷新它，
+     * 不会再叠加一个。
      * 标题为空时不显示标题，content2 为空时不显示第二段文字。
      * “去支付宝提现”：还没有绑定支付宝（account 为空）时先去绑定，带上已知的姓名；
      * 已绑定则打开支付宝提现页并填好这次的金额 money。
      */
     public static void tipDialogOK(final Context context, String title, String content, String content2,
                                    final String realName, final String account, final String money) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_withdraw_wechat_tip);
+        final Dialog dialog = obtainDialog(context);
         TextView titleTv = dialog.findViewById(R.id.dialog_withdraw_wechat_title);
         TextView contentTv = dialog.findViewById(R.id.dialog_withdraw_wechat_content);
         TextView content2Tv = dialog.findViewById(R.id.dialog_withdraw_wechat_content2);
@@ -47,6 +56,8 @@
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
+            // A refreshed notice may have had this row hidden by the previous call.
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
         // content is set unconditionally as plain text, so a null content shows an empty
@@ -55,6 +66,7 @@
         if (TextUtils.isEmpty(content2)) {
             content2Tv.setVisibility(View.GONE);
         } else {
+            content2Tv.setVisibility(View.VISIBLE);
             content2Tv.setText(content2);
         }
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +106,24 @@
         lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
         window.setAttributes(lp);
         dialog.show();
+        // Stored only once it is on screen, so a failed show() leaves nothing to be reused.
+        SHOWING.put(context, new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * 取得该 context 上仍在显示的提示；没有时新建一个（尚未显示）。
+     */
+    private static Dialog obtainDialog(Context context) {
+        WeakReference<Dialog> reference = SHOWING.get(context);
+        Dialog showing = reference == null ? null : reference.get();
+        // A notice that was already answered is no longer showing, so it is never brought back.
+        if (showing != null && showing.isShowing()) {
+            return showing;
+        }
+        Dialog dialog = new Dialog(context, R.style.custom_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_withdraw_wechat_tip);
+        return dialog;
     }
 }
